The war stamina dialog only copes with a player who is in a running war. If there is no current match when the content is built, it fails with a null pointer after clearing itself. If the player has no unit on side one, it stays blank without explanation. While war info is loading, the content offers no button to leave.

In the first two cases the dialog should say in a short sentence why stamina cannot be bought. Those two states and the loading state should each offer the usual cancel button. Players with a unit should see the same content as today.

The dialog has one good outcome, where a match is loaded and the user has a unit on side one. Everything else is treated as if it cannot happen, or is passed over silently. I count three such states: no match when refresh runs, a match without a unit for the user, and the wait for the war info reply. Each leaves the player looking at something that neither explains itself nor offers a button in the content.

The first is the worst. refresh clears contentTable and then immediately evaluates getCurrentMatch().getSideOneData() to fill team. Only after that does it ask whether getCurrentMatch() is null and, if so, set member to null. The check comes too late to protect anything: with no match, the line above it has already thrown. So the else branch that sets member to null looks like handling for a missing war, but in practice it is not reached.

That state is plausible, not theoretical. The constructor explicitly expects to run without a match, since that is when it sends RequestGuildWarInfo. NetworkMessageListener then deals with the reply and probably calls refresh once it has stored whatever came back. If the guild is not at war, the reply may well carry no match, and refresh then runs in exactly the condition it cannot survive. What the listener does with such a reply still has to be checked, but refresh should be sound either way.

The second state does not throw, it just says nothing. When findUnit returns null, the whole layout is skipped because it sits under the member != null condition, and contentTable has just been emptied. The header comment even records this as the behaviour. WarBankPlusListener opens the dialog with new WarStaminaPanel().show(), so a player can tap a plus button and get a titled box with no content, which reads as a bug and not as an answer.

The third state is the loading label. The constructor adds it, sends the request and waits. If the reply is slow or never arrives, the content holds that label and nothing else. BaseDialog may bring some way of closing on its own, which I would want to check, but the normal content has its own cancel button, so the waiting state should have one too. It is the same gap as in the other two states, and the same row of content closes it.

For refresh I move the match check to the front, before anything dereferences the match, and return after showing the explanation. With that guarantee, team and member can be initialised directly, and the late check with its dead else branch has no purpose any more. The member test becomes a two-way choice: explanation if there is no unit, the existing layout otherwise. I keep the layout in the else branch instead of returning early, because that leaves its nesting, and therefore all of its code except the construction of the cancel button, as it stands.

I considered not opening the dialog at all when there is no war. That decision would have to move to whoever opens it, and the opener cannot know the answer while the info is still being fetched. Closing the dialog automatically from refresh is another option, but a box that appears and vanishes explains less than a sentence does. Keeping the decision inside refresh covers both the direct path from the constructor and the later path through the reply.

The two sentences differ on purpose. "There is no guild war right now." and "You are not taking part in this guild war." tell the player different things, and one vague text for both would hide which applies. I write them as constants in this class. The other texts come from UiResources, and moving these there for translation would be a sensible follow-up, but it means touching shared resources, and I do not want to assume entries that may not exist.

The cancel button now appears in three situations, so its construction goes into one small method: a pillButton with the cancel text and a WarLogCloseListener on this panel, exactly as the ordinary layout builds it. A second method puts that button in a row of its own, at 20 percent of the width, for the loading and unavailable states. Those states deliberately get no buy button, since there is no member to buy for, so staminaButton is not assigned there and its comment about being null until a unit is found stays true.

Take a panel whose reply leaves getCurrentMatch() at null. Today refresh removes the loading label and then throws a NullPointerException, so the content ends up blank. With the new order it removes the label, adds the no-war sentence and the cancel row, and returns. Now take a loaded match where the user's id is, say, 12 and side one only has units with ids 7 and 9. Presumably findUnit gives null; today nothing is added, while afterwards contentTable holds the second sentence and a cancel button.

One consequence deserves a thought: a cancel button during loading makes it easier to close the dialog before the reply arrives. The handler is still attached to the request, so refresh would probably run on a dialog that is no longer shown. It would only rebuild the contents of a table nobody sees, which is harmless, and it no longer depends on the reply having brought a match. I therefore leave the request alone and do not try to withdraw it.

A test should pin down the states separately. With no match, refresh must not throw and must leave one label and one button in contentTable. With a match but no unit, the same shape must appear with the other sentence. The loading state must also hold its label and a button, and a following refresh must replace both instead of stacking below them, which clearChildren at the top takes care of. Finally, a user with a unit must still get the stepper layout, with staminaButton set and a cancel button that closes the panel.

@@ -3,7 +3,8 @@
  * info request and shows a loading label, and NetworkMessageListener handles the reply. Otherwise
  * refresh builds the content at once. refresh finds the user's unit on side one of the current
  * match and lays out a quantity stepper, info text, a refill line, and cancel and buy buttons. If
- * no unit is found, the content stays empty.
+ * there is no match, or the user has no unit in it, refresh shows a short explanation instead. The
+ * loading label and the explanations come with a cancel button of their own.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -18,6 +19,14 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
 public final class WarStaminaPanel extends com.prirevik.voxelgo.go_ui.dialogs.BaseDialog {
+   /**
+    * Shown when there is no current match to buy stamina for.
+    */
+   private static final String NO_WAR_TEXT = "There is no guild war right now.";
+   /**
+    * Shown when side one of the current match has no unit for the user.
+    */
+   private static final String NOT_IN_WAR_TEXT = "You are not taking part in this guild war.";
    /**
     * Null until a refresh finds the user's unit.
     */
@@ -34,6 +43,8 @@
          this.contentTable
             .add(com.prirevik.voxelgo.go_ui.WidgetFactory.contentLabelSized(com.prirevik.voxelgo.go_ui.resources.UiResources.loading, 14))
             .expand();
+         // The reply can be slow or stay away, so the user can leave while waiting.
+         this.addCancelRow();
          app.SupportUtils.game.getNetwork().send(request);
       } else {
          this.refresh();
@@ -43,23 +54,24 @@
    final void refresh() {
       // Clears the loading label or previous content before rebuilding.
       this.contentTable.clearChildren();
-      Team team = app.SupportUtils.game.getCurrentMatch().getSideOneData();
-      Unit member;
-      if (app.SupportUtils.game.getCurrentMatch() != null) {
-         // Looks up the unit by the user's id on side one; without one, nothing below is added.
-         member = app.SupportUtils.game.getCurrentMatch().getSideOneData().findUnit(app.SupportUtils.game.getUser().getId());
-      } else {
-         member = null;
+      if (app.SupportUtils.game.getCurrentMatch() == null) {
+         // Without a match there is no side to look the user up on.
+         this.showUnavailable(NO_WAR_TEXT);
+         return;
       }
 
-      if (member != null) {
+      Team team = app.SupportUtils.game.getCurrentMatch().getSideOneData();
+      // Looks up the unit by the user's id on side one; without one, there is nothing to buy for.
+      Unit member = app.SupportUtils.game.getCurrentMatch().getSideOneData().findUnit(app.SupportUtils.game.getUser().getId());
+      if (member == null) {
+         this.showUnavailable(NOT_IN_WAR_TEXT);
+      } else {
          // The stepper is created from getStars() and set to start at 1.
          int stamina = member.getStars();
          QuantityStepper stepper = new QuantityStepper(this.skin, stamina);
          stepper.setValue(1);
          stepper.setListener(new LabelValueListener(this));
-         Button cancelButton = com.prirevik.voxelgo.go_ui.WidgetFactory.pillButton(this.skin, com.prirevik.voxelgo.go_ui.resources.UiResources.cancel);
-         cancelButton.addListener(new WarLogCloseListener(this));
+         Button cancelButton = this.buildCancelButton();
          // The button is built with the stepper's value at this point, which is 1.
          // PanelActionListener gets the stepper itself so it can read the value chosen at click
          // time.
@@ -112,4 +124,36 @@
             .padBottom(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(10.0F));
       }
    }
+
+   /**
+    * Fills the cleared content with the reason why no stamina can be bought and a cancel button.
+    */
+   private void showUnavailable(String text) {
+      this.contentTable
+         .add(com.prirevik.voxelgo.go_ui.WidgetFactory.contentLabelSized(text, 14))
+         .expand()
+         .pad(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(10.0F));
+      this.addCancelRow();
+   }
+
+   /**
+    * Adds a row below the present content that holds only the cancel button.
+    */
+   private void addCancelRow() {
+      this.contentTable.row();
+      this.contentTable
+         .add(this.buildCancelButton())
+         .width(com.prirevik.voxelgo.go_ui.UiIconPaths.widthPercent(20.0F))
+         .padTop(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(20.0F))
+         .padBottom(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(10.0F));
+   }
+
+   /**
+    * Builds the cancel button that every state of this dialog uses.
+    */
+   private Button buildCancelButton() {
+      Button cancelButton = com.prirevik.voxelgo.go_ui.WidgetFactory.pillButton(this.skin, com.prirevik.voxelgo.go_ui.resources.UiResources.cancel);
+      cancelButton.addListener(new WarLogCloseListener(this));
+      return cancelButton;
+   }
 }
